The alvolia screen works out its geometry twice. onMeasure sizes every child from Dimens, and onLayout then fetches Dimens again and rebuilds every offset with its own arithmetic. The two passes agree only if Dimens has not changed between them, and only while both copies of the stacking arithmetic stay in step. The input's topGap offset and the side-list split are easy places for them to drift apart. Child positions should be settled once, from the same values that size the children, and layout should place children exactly there.

Today onMeasure calls config.update with the spec sizes and then measures every child with exact specs built from the Dimens fields. onLayout starts over. It calls Dimens.get(context) again, takes its width from x2 - x1, and keeps a running y that adds statusBarHeight, menuHeight, alvoliaHeight and questionPadding. The help view and the question list are anchored to screenHeight. The alvolia's x comes from the left list's measured width, and the right list's x from that plus the alvolia's measured width. So each offset has a second, separate derivation that has to match the sizes onMeasure produced.

That setup has two weak points. The first is that Dimens is fetched through Dimens.get(context), which very probably hands out a shared instance. Anything that calls update on it between this view's measure and layout passes leaves onLayout reading values the children were not measured with. The alvolia would then be measured at one alvoliaHeight and laid out at another, with the keyboard placed from a different sum than the one that sized it. The second is that the pairing between measure and layout is implicit. The input is measured at keyboardHeight - topGap and pushed down by topGap in layout, and only a comment ties those two together. The side-list split is computed in measure and then reconstructed in layout from measured widths.

I want one source of truth. While onMeasure has the freshly updated Dimens in hand, it should also record the rectangle each child will occupy, and onLayout should apply those rectangles and read nothing else. I keep one android.graphics.Rect field per child, final and allocated once, so no pass allocates anything. A small helper, layoutToFrame, calls child.layout with the four edges of a frame.

I also considered pulling all the arithmetic into a separate method that fills the frames and then measuring each child from its frame's width and height. That would be tidier in the end. It would also replace every measure call, though, and the measure specs are not what is wrong. Instead I set each frame right beside the measure call it belongs to, from the same local values. The 9/8 width and the list split are computed once, in the branch that already computes them, and both the measure specs and the frames use them. A reader sees each size and its placement together, which is the coupling that is missing today.

At the top of onMeasure, right after config.update, I compute the shared vertical anchors once. menuTop is statusBarHeight. alvoliaTop is menuTop plus menuHeight. alvoliaBottom is alvoliaTop plus alvoliaHeight. keyboardTop is alvoliaBottom plus questionPadding, which is exactly the y that onLayout builds today before it places the input and the keyboard. The padder frame runs from 0 to menuTop and the menu frame from menuTop to alvoliaTop, both across widthSize. The keyboard frame is keyboardTop to keyboardTop + keyboardHeight. The input frame starts at keyboardTop + topGap and ends at the same bottom, so its height is keyboardHeight - topGap, the same value as its measure spec. The single-question frame runs from alvoliaBottom for questionPadding + questionHeight. The help frame and the question-list frame keep their anchoring to config.screenHeight, not to this view's height, because that is what the current layout does. I state it in a comment beside the help frame.

The popup's size does not come from Dimens. It is measured from its own geometry bounds, and the current layout places it at the origin at its measured size. I set its frame right after measuring it, from getMeasuredWidth and getMeasuredHeight, so its placement is exactly what it is today even if the popup's own onMeasure settles on something other than the spec.

For the alvolia and side lists I use the computed numbers. Without side lists, the alvolia frame is 0 to widthSize between alvoliaTop and alvoliaBottom. With side lists, the left list takes 0 to listWidth, the alvolia takes listWidth to listWidth + width, and the right list takes that point to widthSize. Its width is widthSize - listWidth - width, which equals remWidth - listWidth, the same value as its measure spec. The old layout read measured widths and heights instead. The two agree as long as those children honour exact specs, and the current layout already leans on that, since it uses config.alvoliaHeight for the alvolia's bottom rather than its measured height.

A worked example with these values: widthSize 2000, statusBarHeight 60, menuHeight 100, alvoliaHeight 1000, questionPadding 20. Today onLayout gives alvoliaTop 160. The left list's measured width of 437 puts the alvolia at 437 to 1562 and the right list at 1562 to 2000, all from 160 to 1160, with the keyboard starting at 1180. The new frames are left list (0, 160, 437, 1160), alvolia (437, 160, 1562, 1160) and right list (1562, 160, 2000, 1160), with the keyboard starting at keyboardTop 1180. The results are identical, which is the point of a rewrite like this.

A second example shows where the results differ. Suppose Dimens has been updated elsewhere to alvoliaHeight 800 after this view was measured at 1000. Today onLayout would lay the alvolia out 800 tall over a child measured at 1000. It would move the input, the keyboard and the single-question strip up by 200, while the side lists still use their measured 1000-pixel height. With recorded frames, every child stays on the 1000-based geometry it was measured for, until the next measure pass takes a new snapshot.

One difference is visible to callers and I accept it. The current layout takes its width from x2 - x1, but the new frames use the widthSize that was measured. When a parent lays this view out at the size it was measured at, which is the normal contract, nothing changes. If a parent lays it out narrower or wider than it measured it, full-width children now keep the measured width instead of following the layout bounds. I state this in the new onLayout comment.

Optional children behave as before. Their frames are set only inside the same null checks that guard their measure calls, and onLayout applies a frame only under the matching check. The popup is still laid out whenever the keyboard exists, and the right list whenever the left list exists. An absent child's frame stays empty and nothing reads it. Layout order is unchanged, the lookup through findViews still runs at the start of both passes, and the measure calls keep their specs and their order.

Three comments become false and need fixing. The file header says onLayout places children from the same Dimens values and from measured widths. The class comment says layout depends on measure only through Dimens. The context field is described as kept so each layout pass can fetch Dimens again. Each now describes the recorded frames instead. The explanatory comments about topGap, the 9/8 split and the screenHeight anchoring move next to the frame assignments that now carry that arithmetic.

A test should measure the layout at a fixed size and record each child's left, top, right and bottom after layout. It should check the 2000-wide example above, including the 437/438 split and the input's topGap offset. Then it should call update on the shared Dimens with different sizes between measure and layout and check that no child moves until the next measure. A case without side lists should pin the alvolia to the full width. A case where the alvolia's 9/8 width exceeds the available width should check that both lists get empty frames and that the alvolia spans the whole width.

@@ -2,14 +2,15 @@
  * Stacks a status-bar padder, a menu, the alvolia area and a single-question strip from the top,
  * with the input or keyboard area under them and the help and question list pinned to the bottom.
  * onMeasure first writes this view's spec size into Dimens and then gives each child an exact size
- * drawn from it. onLayout places the children from the same Dimens values, and from measured
- * widths for the alvolia, the side lists and the popup. Children are looked up by id on the first
+ * drawn from it, recording beside each size the frame the child will occupy. onLayout only applies
+ * those recorded frames and never reads Dimens itself. Children are looked up by id on the first
  * measure or layout pass. Null optional children are skipped, and the popup and right list are
  * used whenever the keyboard and left list exist.
  */
 package com.solmevel.telbelix.layouts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,13 @@
 import alvolia.keyboard.LetterPopupView;
 
 /**
- * Full-screen alvolia screen. Every size and offset comes from Dimens, which onMeasure updates
- * from this view's size, so layout depends on measure having run.
+ * Full-screen alvolia screen. Every size and offset comes from one Dimens snapshot taken in
+ * onMeasure, which updates it from this view's size and records each child's frame, so layout
+ * depends on measure having run.
  */
 public class AlvoliaLayout extends ViewGroup {
     /**
-     * Kept so each measure and layout pass can fetch Dimens again.
+     * Kept so each measure pass can fetch Dimens again.
      */
     public final Context context;
     public View blackPadder = null;
@@ -44,6 +46,23 @@
     public KeyboardView keyboardView = null;
     public LetterPopupView letterPopupView = null;
 
+    /**
+     * Child frames in this view's coordinates. onMeasure fills them from the same values it sizes
+     * the children with, and onLayout applies them unchanged, so the two passes cannot disagree.
+     * Frames of absent optional children stay empty and are never read.
+     */
+    private final Rect padderFrame = new Rect();
+    private final Rect menuFrame = new Rect();
+    private final Rect inputFrame = new Rect();
+    private final Rect keyboardFrame = new Rect();
+    private final Rect popupFrame = new Rect();
+    private final Rect helpFrame = new Rect();
+    private final Rect questionListFrame = new Rect();
+    private final Rect leftListFrame = new Rect();
+    private final Rect rightListFrame = new Rect();
+    private final Rect alvoliaFrame = new Rect();
+    private final Rect singleQuestionFrame = new Rect();
+
     public AlvoliaLayout(final Context context, AttributeSet attributes) {
         super(context, attributes);
         this.context = context;
@@ -67,93 +86,46 @@
         letterPopupView = findViewById(R.id.alvolia_letter_popup);
     }
 
+    /**
+     * Places a child exactly on the frame that onMeasure recorded for it.
+     */
+    private static void layoutToFrame(final View child, final Rect frame) {
+        child.layout(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
     @Override
     public final void onLayout(boolean b, int x1, int y1, int x2, int y2) {
         // zoomableAlvolia marks that lookup has run, since it is used below without a null check.
         if (zoomableAlvolia == null) findViews();
 
-        Dimens config = Dimens.get(context);
-
-        // StatusBar padder
-        final int width = x2 - x1;
-        // The padder fills the top statusBarHeight pixels across the full width given by the
-        // layout bounds.
-        int h = config.statusBarHeight;
-        int x = 0;
-        int y = 0;
-        blackPadder.layout(x, y, x + width, y + h);
-
-        // Menu
-        h = config.menuHeight;
-        // y adds up section heights, so each section starts where the one above it ends.
-        y += config.statusBarHeight;
-        menuView.layout(x, y, x + width, y + h);
-
-        // Input goes below the alvolia and the margin
-        y += config.menuHeight + config.alvoliaHeight + config.questionPadding;
-
-        // Below the status bar padder and the menu
-        int alvoliaTop = config.statusBarHeight + config.menuHeight;
-
-        // Here y is statusBarHeight + menuHeight + alvoliaHeight + questionPadding, for example 60
-        // + 100 + 900 + 20 = 1080. That is questionHeight above the bottom of the single-question
-        // strip laid out at the end.
+        // Every frame comes from the last measure pass. Dimens is not read again, so a later update
+        // to it cannot move children away from the sizes they were measured at, and the layout
+        // bounds are not consulted either: full-width children keep the measured width.
+        layoutToFrame(blackPadder, padderFrame);
+        layoutToFrame(menuView, menuFrame);
+
         if (letterInputView != null) {
-            // Both input and keyboard take keyboardHeight from y. Input is pushed down by topGap,
-            // which matches its keyboardHeight - topGap measure height.
-            h = config.keyboardHeight;
-            // The letter pool starts below the clue bar, which covers the input area's top topGap px.
-            letterInputView.layout(x, y + config.topGap, x + width, y + h);
+            layoutToFrame(letterInputView, inputFrame);
         }
 
         if (keyboardView != null) {
-            h = config.keyboardHeight;
-            keyboardView.layout(x, y, x + width, y + h);
-            // The popup sits at the origin at its measured size, which is set only in the keyboard
-            // branch of onMeasure.
-            letterPopupView.layout(0, 0,
-                    letterPopupView.getMeasuredWidth(),
-                    letterPopupView.getMeasuredHeight());
-        }
-
-        h = config.helpHeight;
-        // Help is anchored to Dimens.screenHeight, not to y2 - y1, so it ends at the screen height
-        // that Dimens holds.
-        y = config.screenHeight - h;
-        helpView.layout(x, y, x + width, y + h);
+            layoutToFrame(keyboardView, keyboardFrame);
+            layoutToFrame(letterPopupView, popupFrame);
+        }
+
+        layoutToFrame(helpView, helpFrame);
 
         if (questionList != null) {
-            h = config.questionListHeight;
-            // The question list is bottom-anchored the same way, with its own height.
-            y = config.screenHeight - h;
-            questionList.layout(x, y, x + width, y + h);
-        }
-
-        // This is the full width without side lists, or the 9/8 width computed in onMeasure when
-        // they exist.
-        int cellsWidth = zoomableAlvolia.getMeasuredWidth();
-        x = 0;
-        // Side lists flank the alvolia, all starting at the alvolia top, so the alvolia shifts
-        // right by the left list's width.
+            layoutToFrame(questionList, questionListFrame);
+        }
+
         if (leftQuestionList != null) {
-            x += leftQuestionList.getMeasuredWidth();
-            // With lists of 437 and 438 and an alvolia of 1125, the alvolia runs from 437 to 1562
-            // and the right list from 1562 to 2000.
-            int rightX = x + cellsWidth;
-            leftQuestionList.layout(0, alvoliaTop, x, alvoliaTop +
-                    leftQuestionList.getMeasuredHeight());
-            rightQuestionList.layout(rightX, alvoliaTop, rightX + rightQuestionList.getMeasuredWidth(), alvoliaTop +
-                    rightQuestionList.getMeasuredHeight());
-        }
-        // Without side lists, x stays 0 and the alvolia starts at the left edge.
-        zoomableAlvolia.layout(x, alvoliaTop, x + cellsWidth, alvoliaTop + config.alvoliaHeight);
-
-        // Single question spans the full width right below the alvolia
-        y = alvoliaTop + config.alvoliaHeight;
-        h = config.questionPadding + config.questionHeight;
-        // The strip starts right at the alvolia bottom, so its questionPadding comes before the
-        // question itself.
-        singleQuestionView.layout(0, y, width, y + h);
+            layoutToFrame(leftQuestionList, leftListFrame);
+            layoutToFrame(rightQuestionList, rightListFrame);
+        }
+        layoutToFrame(zoomableAlvolia, alvoliaFrame);
+
+        layoutToFrame(singleQuestionView, singleQuestionFrame);
     }
 
     @Override
@@ -169,6 +141,18 @@
         // from the updated values.
         config.update(context, widthSize, heightSize);
 
+        // Vertical anchors shared by the frames below, all from this one Dimens snapshot. Each
+        // section starts where the one above it ends.
+        final int menuTop = config.statusBarHeight;
+        final int alvoliaTop = menuTop + config.menuHeight;
+        final int alvoliaBottom = alvoliaTop + config.alvoliaHeight;
+        // Input and keyboard go below the alvolia and the margin, for example at 60 + 100 + 900 +
+        // 20 = 1080, which is questionHeight above the bottom of the single-question strip.
+        final int keyboardTop = alvoliaBottom + config.questionPadding;
+
+        // The padder fills the top statusBarHeight pixels across the full width.
+        padderFrame.set(0, 0, widthSize, menuTop);
+
         blackPadder.measure(
                 MeasureSpec.makeMeasureSpec(widthSize,
                         MeasureSpec.EXACTLY),
@@ -177,6 +161,11 @@
         );
 
         if (letterInputView != null) {
+            // Both input and keyboard take keyboardHeight from keyboardTop. The letter pool starts
+            // below the clue bar, which covers the input area's top topGap px, so the input frame
+            // is keyboardHeight - topGap tall, matching its measure height.
+            inputFrame.set(0, keyboardTop + config.topGap, widthSize,
+                    keyboardTop + config.keyboardHeight);
             letterInputView.measure(
                     MeasureSpec.makeMeasureSpec(widthSize,
                             MeasureSpec.EXACTLY),
@@ -186,6 +175,7 @@
         }
 
         if (keyboardView != null) {
+            keyboardFrame.set(0, keyboardTop, widthSize, keyboardTop + config.keyboardHeight);
             keyboardView.measure(
                     MeasureSpec.makeMeasureSpec(widthSize,
                             MeasureSpec.EXACTLY),
@@ -201,8 +191,13 @@
                     MeasureSpec.makeMeasureSpec((int) letterPopupView.geometry.bounds.height(),
                             MeasureSpec.EXACTLY)
             );
-        }
-
+            // The popup sits at the origin at whatever size it settled on.
+            popupFrame.set(0, 0,
+                    letterPopupView.getMeasuredWidth(),
+                    letterPopupView.getMeasuredHeight());
+        }
+
+        menuFrame.set(0, menuTop, widthSize, alvoliaTop);
         menuView.measure(
                 MeasureSpec.makeMeasureSpec(widthSize,
                         MeasureSpec.EXACTLY),
@@ -210,6 +205,10 @@
                         MeasureSpec.EXACTLY)
         );
 
+        // The strip spans the full width and starts right at the alvolia bottom, so its
+        // questionPadding comes before the question itself.
+        singleQuestionFrame.set(0, alvoliaBottom, widthSize,
+                alvoliaBottom + config.questionPadding + config.questionHeight);
         singleQuestionView.measure(
                 MeasureSpec.makeMeasureSpec(widthSize,
                         MeasureSpec.EXACTLY),
@@ -218,6 +217,9 @@
         );
 
         if (questionList != null) {
+            // Bottom-anchored to Dimens.screenHeight, like the help view, with its own height.
+            questionListFrame.set(0, config.screenHeight - config.questionListHeight, widthSize,
+                    config.screenHeight);
             questionList.measure(
                     MeasureSpec.makeMeasureSpec(widthSize,
                             MeasureSpec.EXACTLY),
@@ -228,6 +230,7 @@
 
         // Without side lists the alvolia takes the full width at alvoliaHeight.
         if (leftQuestionList == null) {
+            alvoliaFrame.set(0, alvoliaTop, widthSize, alvoliaBottom);
             zoomableAlvolia.measure(
                     MeasureSpec.makeMeasureSpec(widthSize,
                             MeasureSpec.EXACTLY),
@@ -245,6 +248,13 @@
             // Integer division rounds the left list down, so an odd remainder goes to the right
             // list.
             int listWidth = remWidth / 2;
+            // The lists flank the alvolia, all starting at the alvolia top. With lists of 437 and
+            // 438 and an alvolia of 1125, the alvolia runs from 437 to 1562 and the right list from
+            // 1562 to 2000.
+            int rightX = listWidth + width;
+            leftListFrame.set(0, alvoliaTop, listWidth, alvoliaBottom);
+            alvoliaFrame.set(listWidth, alvoliaTop, rightX, alvoliaBottom);
+            rightListFrame.set(rightX, alvoliaTop, widthSize, alvoliaBottom);
             zoomableAlvolia.measure(
                     MeasureSpec.makeMeasureSpec(width,
                             MeasureSpec.EXACTLY),
@@ -266,6 +276,9 @@
             );
         }
 
+        // Help is anchored to Dimens.screenHeight, not to this view's height, so it ends at the
+        // screen height that Dimens holds.
+        helpFrame.set(0, config.screenHeight - config.helpHeight, widthSize, config.screenHeight);
         helpView.measure(
                 MeasureSpec.makeMeasureSpec(widthSize,
                         MeasureSpec.EXACTLY),
